Given a stored passenger type, certificate type or gender code, a screen can get the display name but not where that option sits in its list. A picker that reopens with a saved value therefore has to search the list itself to mark the current choice. Please make it possible, for each of the three lists, to ask for the zero-based position of a code, with -1 when the code is null or not in the list. Matching should be as exact as it is for names, and the existing name lookups must keep returning what they return today.

The three name lookups all have the same shape. Each builds its option list, walks it until an item's value equals the given code, and returns that item's name, or null when nothing matches. That covers showing a saved code as text. It does not cover showing the same code as the selected row of a list, because the walk knows which item matched but throws its place away.

A picker over these options probably needs both things. It shows the names from a list and, when it reopens with a saved code, it has to mark the row that code belongs to. With only a name available, the screen has to write its own loop over the items, or compare display names. Comparing names is the worse of the two, since names come from string resources and could coincide in some translation, while the codes are fixed.

So I want a position lookup beside each name lookup, named in the same pattern: `getPassengerTypeIndexByValue`, `getCertTypeIndexByValue` and `getGenderTypeIndexByValue`. Each takes the same `Context` and `String` as its neighbour and returns an `int`. Someone who already uses the name methods can guess what these do, and no new type is needed.

For a code that has no match, I return -1. That is what `List.indexOf` does, and it is also what Android's single-choice dialog takes to mean that no item is checked, so a caller can pass the result straight through. Returning 0 as a fallback would quietly preselect the first option for an unknown code, which on a passenger form would put wrong data in front of the user as though it had been saved.

I considered calling `indexOf` on the list directly. That would need a `TFParamItem` to search for and would depend on how that class defines equality, which this code has never relied on. The present match compares only the `value` field, and I want to keep that as the whole rule.

The next question is whether to copy the loop three more times. The matching condition already stands in three places, and a position lookup written separately would take it to six. Worse, a name and a position for the same code could drift apart if one copy were changed later. I would rather have one search that finds the position and let the name be read from it.

That gives two private helpers. `findIndexByValue` walks a list and returns the first matching position or -1. `findNameByValue` calls it and returns the name at that position, or null when the position is negative. The three name methods then shrink to one line each, and the three position methods call the first helper on the same list. The item found for a name and the item found for a position are the same one by construction.

The name methods have to behave exactly as before. The condition moves over unchanged: the item must not be null, its value must not be null, and the value must equal the code through `equals`. The old loop stops at the first match with `break`; the new one returns at the first match. If two items ever shared a code, both versions would pick the earlier one. A matched item with a null name gives null either way.

Take "ADULT" for the passenger type. Under the present lines the loop finds the item with that value and returns its localized name. Under the new lines the search returns 0, the name helper reads the item at 0 and returns the same name, and the position method returns 0. For "adult", `equals` is false, so today's result is null; afterwards the search yields -1, the name stays null and the position is -1.

For gender, "F" gives the female display name today, and there is no call that says it is the second entry. With the new method it gives 1, while "M" gives 0 and "m" gives -1. A null code takes the same path as an unknown one: `item.value.equals(null)` is false for every item, so no special branch is needed to arrive at -1 or at a null name.

A position only means something against a particular order, so the order of each list becomes part of what callers rely on. The gender list's comment says it holds M and F without saying that this is their order, so I reword it to state that. The comments on the new methods give the positions for every code, including 0, 1 and 2 for the three certificate types, so anyone reordering an option will see that the positions are documented.

The position is tied to the list these methods build, not to whatever a screen has on display. If a screen filters the list or puts a "please choose" row on top, it must adjust the number itself. A position is also a poor thing to store, because a new option could shift it; the code stays the value to save, and the position is worked out when the picker opens. I say the first part in the helper's comment, since it is the easiest one to get wrong.

The cost is the same as for a name: each call builds the list again and reads the strings through the `Context`. For lists this short, when a picker opens, that is fine. The class comment describes this rebuilding only for name lookups and says each list has one matching method, so both statements need to be brought up to date. The station lookup has no part in this; the helpers merely sit after it at the end of the class.

A test should check that, for every item in each list, the position returned for its code is the index at which it sits and the name returned is that item's name. Going through the lists rather than hard-coded numbers keeps name and position tied together. Beside that, a few fixed cases are worth having: "F" giving 1, "PASSPORT" giving 1, and "m", an unknown code and null each giving -1 from the position methods and null from the name methods.

@@ -1,8 +1,9 @@
 /*
  * Builds option lists that pair a localized display name from resources with a fixed code value,
- * for passenger type, certificate type and gender. Each list has a matching method that maps a
- * code back to its name. The lists are rebuilt on every call, so a name lookup re-reads the
- * strings each time. A further method loads one station by code from the content provider.
+ * for passenger type, certificate type and gender. Each list has two matching methods: one maps
+ * a code back to its name, the other gives the position of a code in the list. The lists are
+ * rebuilt on every call, so both lookups re-read the strings each time. A further method loads
+ * one station by code from the content provider.
  */
 package cn.jalvetix.common.util;
 
@@ -39,15 +40,15 @@
 	 * adult string, while "adult" or null gives null.
 	 */
 	public static String getPassengerTypeNameByValue(Context context, String value) {
-		List<TFParamItem> list = getPassengerTypeListdata(context);
-		String name = null;
-		for (TFParamItem item : list) {
-			if (item != null && item.value != null && item.value.equals(value)) {
-				name = item.name;
-				break;
-			}
-		}
-		return name;
+		return findNameByValue(getPassengerTypeListdata(context), value);
+	}
+	
+	/**
+	 * Returns the zero-based position of the code in the passenger type list, matched like the
+	 * name lookup. "ADULT" gives 0, while null or any other code gives -1.
+	 */
+	public static int getPassengerTypeIndexByValue(Context context, String value) {
+		return findIndexByValue(getPassengerTypeListdata(context), value);
 	}
 	
  	/**
@@ -80,19 +81,19 @@
 	 * null.
 	 */
 	public static String getCertTypeNameByValue(Context context, String value) {
-		List<TFParamItem> list = getCertTypeListdata(context);
-		String name = null;
-		for (TFParamItem item : list) {
-			if (item != null && item.value != null && item.value.equals(value)) {
-				name = item.name;
-				break;
-			}
-		}
-		return name;
+		return findNameByValue(getCertTypeListdata(context), value);
+	}
+	
+	/**
+	 * Returns the zero-based position of the code in the certificate type list. "IDENTITY_CARD"
+	 * gives 0, "PASSPORT" gives 1 and "OTHERS" gives 2, while null or any other code gives -1.
+	 */
+	public static int getCertTypeIndexByValue(Context context, String value) {
+		return findIndexByValue(getCertTypeListdata(context), value);
 	}
  	
 	/**
-	 * Holds two options, M and F.
+	 * Holds two options, in the order M, F.
 	 */
 	public static List<TFParamItem> getGenderTypeListdata(Context context) {
 		List<TFParamItem> list = new ArrayList<TFParamItem>();
@@ -115,15 +116,15 @@
 	 * Matches exactly like the other lookups, so "m" or an unknown code gives null.
 	 */
 	public static String getGenderTypeNameByValue(Context context, String value) {
-		List<TFParamItem> list = getGenderTypeListdata(context);
-		String name = null;
-		for (TFParamItem item : list) {
-			if (item != null && item.value != null && item.value.equals(value)) {
-				name = item.name;
-				break;
-			}
-		}
-		return name;
+		return findNameByValue(getGenderTypeListdata(context), value);
+	}
+	
+	/**
+	 * Returns the zero-based position of the code in the gender list. "M" gives 0 and "F" gives
+	 * 1, while null or any other code, such as "m", gives -1.
+	 */
+	public static int getGenderTypeIndexByValue(Context context, String value) {
+		return findIndexByValue(getGenderTypeListdata(context), value);
 	}
 	
  	/**
@@ -149,4 +150,28 @@
  		}
  		return s;
  	}
+	
+	/**
+	 * Returns the name of the first item whose value equals the argument, or null if there is
+	 * none.
+	 */
+	private static String findNameByValue(List<TFParamItem> list, String value) {
+		int index = findIndexByValue(list, value);
+		return index < 0 ? null : list.get(index).name;
+	}
+	
+	/**
+	 * Returns the position of the first item whose value equals the argument, or -1 if there is
+	 * none. The position refers to the list as passed in, so a screen that shows extra or fewer
+	 * rows has to adjust it.
+	 */
+	private static int findIndexByValue(List<TFParamItem> list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			TFParamItem item = list.get(i);
+			if (item != null && item.value != null && item.value.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+ 	}
 }
